The story pager adapter spells out every argument key and analytics key as a bare string literal inside getItem. A typo would silently break the page or the event. Give these keys one named definition each, with the same values.

For each position, getItem logs a GOODNESS_CONTENT event with three int parameters and fills the fragment's argument bundle. The analytics event has GOODNESS_ID, GOODNESS_CAT_ID and GESTURE. The argument bundle has GOODNESS_INFO, EXTRA_STORY_PREFERENCES and EXTRA_GOODNESS_CAT_TITLE. All seven strings are inline literals. The argument keys are a contract with StoryPageFragment, which probably reads them back with its own copies of the same literals. The analytics names are a contract with whatever reporting is built on the event. Nothing marks either string as a key. A misspelling in one place would compile and run, and it would give an empty page argument or a split analytics series.

I want named constants at the top of the class. I will split them by role. The three argument keys are public so the fragment can use them later instead of its own literals. The event name and the three parameter keys stay private, because only this adapter logs the event. I am not moving the keys into StoryPageFragment, and I am not adding a newInstance factory there. That would mean editing another class. This change stays in the adapter. I leave the GESTURE value of 1 as it is, because the code gives no name for what it means.

Each constant keeps the exact text of the literal it replaces. Saved fragment state, the fragment's reads and the analytics events therefore see no difference. The try/catch and its Crashlytics reporting stay as they are, and so do the order of the puts and the getCount logic. The caller that builds the adapter with a fragment manager, pages, story title, preference names and context is untouched. A test should check that the bundle from getItem still holds GOODNESS_INFO, EXTRA_STORY_PREFERENCES and EXTRA_GOODNESS_CAT_TITLE under those exact keys.

Take a goodness with id "12" and category id "3". Today it logs GOODNESS_CONTENT with GOODNESS_ID=12, GOODNESS_CAT_ID=3 and GESTURE=1. Afterwards it logs the same event with the same three values, because the constants hold the same strings. A goodness with id "abc" still throws NumberFormatException from parseInt. Crashlytics still reports it, and the page is still created with its three arguments.

@@ -22,6 +22,17 @@
 
 public class StoryPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Argument keys for each StoryPageFragment.
+    public static final String ARG_GOODNESS_INFO = "GOODNESS_INFO";
+    public static final String ARG_STORY_PREFERENCES = "EXTRA_STORY_PREFERENCES";
+    public static final String ARG_CATEGORY_TITLE = "EXTRA_GOODNESS_CAT_TITLE";
+
+    // Analytics event name and parameter keys.
+    private static final String EVENT_GOODNESS_CONTENT = "GOODNESS_CONTENT";
+    private static final String PARAM_GOODNESS_ID = "GOODNESS_ID";
+    private static final String PARAM_GOODNESS_CAT_ID = "GOODNESS_CAT_ID";
+    private static final String PARAM_GESTURE = "GESTURE";
+
     private List<Goodness> goodnesses;
     private Context context;
     private String categoryTitle;
@@ -44,10 +55,10 @@
         // just reported to Crashlytics, so the page is still created.
         try {
             final Bundle features = new Bundle();
-            features.putInt("GOODNESS_ID", Integer.parseInt(goodnessForPosition.getId()));
-            features.putInt("GOODNESS_CAT_ID", Integer.parseInt(goodnessForPosition.getCategoryId()));
-            features.putInt("GESTURE", 1);
-            FirebaseAnalytics.getInstance(context).logEvent("GOODNESS_CONTENT", features);
+            features.putInt(PARAM_GOODNESS_ID, Integer.parseInt(goodnessForPosition.getId()));
+            features.putInt(PARAM_GOODNESS_CAT_ID, Integer.parseInt(goodnessForPosition.getCategoryId()));
+            features.putInt(PARAM_GESTURE, 1);
+            FirebaseAnalytics.getInstance(context).logEvent(EVENT_GOODNESS_CONTENT, features);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -55,9 +66,9 @@
         // The goodness goes in as Serializable, and every page receives the same preferences list
         // and category title.
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("GOODNESS_INFO", goodnessForPosition);
-        bundle.putStringArrayList("EXTRA_STORY_PREFERENCES", storyPreferences);
-        bundle.putString("EXTRA_GOODNESS_CAT_TITLE", categoryTitle);
+        bundle.putSerializable(ARG_GOODNESS_INFO, goodnessForPosition);
+        bundle.putStringArrayList(ARG_STORY_PREFERENCES, storyPreferences);
+        bundle.putString(ARG_CATEGORY_TITLE, categoryTitle);
 
         fragment.setArguments(bundle);
 
